When a user opts out of the trusted contact during onboarding, the flow leaves no trace of what happened to the request. A rejection, a slow reply, a repeated attempt and a request abandoned when the screen stops or is destroyed all look the same afterwards, so a stuck signup is hard to diagnose. We want log output that tells attempts apart and shows how each ended, how long it took, and whether it was left without a reply. Error texts and the opt-out status must stay out of the logs. What the user sees must not change.

The opt-out is the one request this flow sends itself, and nothing about it is recorded. submitTrustedOptOut calls the service with optOut set to true, and onSubmitTrustedContactResponse folds the reply into either onSubmitTrustedContactError or saveOptOutStatus. According to the header comment, a failure shows an alert whose action resubmits. Once that alert is gone, no evidence remains that the first request was rejected.

The quieter cases are worse. onStop only resets stateHolder, and onDestroy disposes optOutDisposable without a word. If the user leaves while the request is outstanding, the reply may arrive after the view has been reset, or never be delivered at all. Neither outcome can be told from a request that simply succeeded, because the present code logs nothing in either place.

I therefore want three facts per submission: which attempt it is, how it ended, and how long it took. A counter, optOutAttempt, gives the first. A start reading, optOutSentAtNanos, gives the last, and it doubles as the marker for a reply that is still awaited. It is null whenever no reply is expected, so a separate boolean is unnecessary and the two cannot drift apart.

I considered asking the disposable whether it is already disposed instead of keeping my own marker. That ties the diagnosis to whatever object the subscription helper returns, and its state after completion is a detail of that helper. It also carries no start time. A field owned by this class is cleared exactly where a response is handled, which is the event I want to report.

The marker has to be set at the top of submitTrustedOptOut, before the service is called. If the service returns an already completed single, as a unit test may well arrange, the response could be handled before the method returns. Setting the marker at the end would then leave a finished attempt looking unanswered, and the next stop would log a false warning.

The outcome should be logged before it is handled. In the fold, finishOptOutAttempt runs ahead of onSubmitTrustedContactError and ahead of saveOptOutStatus. If showing the alert fails because the view was reset, the log still says that the server rejected the attempt. It also clears the marker first, so a resubmission triggered during handling does not report the answered attempt as abandoned.

Take a first submission that is rejected with two errors after 840 ms. Under the present lines the errors go to onSubmitTrustedContactError and nothing else happens. Under the new lines the log has "Submitting opt-out attempt 1" at info level, then the warning "Opt-out attempt 1 was rejected with 2 error(s) after 840 ms", and the same error list goes to the same method. A retry is then logged as attempt 2.

Now take a first submission that has had no reply for 3000 ms when the screen goes away. Today onStop resets the holder and onDestroy disposes the request, both silently. With the new lines, onStop warns "Opt-out attempt 1 has no reply after 3000 ms: the flow is stopped", and onDestroy warns again with the reason "the flow is destroyed" and its own duration. The two warnings are deliberate, since a stop without a destroy leaves the request alive.

The wording "has no reply" is chosen with care. A request that breaks at the network level probably never reaches onSubmitTrustedContactResponse, because the subscription helper likely deals with such errors itself. The marker then stays set, and the next submission, stop or destroy reports it. Claiming that the request was still running would be wrong in that case, whereas saying that no reply was seen is true in both.

A rejection can also carry an empty error list. The count makes that case visible, because the line then reads "was rejected with 0 error(s)", which points at a reply that gave the alert nothing to say. I log the count and not the messages, since those texts come from outside this class and may contain personal details. The returned status is left out for the same reason, so acceptance is logged only as acceptance.

onSubmitTrustedContactResponse is internal, so a test can call it without any submission. In that case optOutAttempt is 0 and optOutSentAtNanos is null, and the duration is printed as "an unknown time" instead of failing or showing a nonsense number. One assumption is that a reply belongs to the latest attempt. That holds if the helper disposes the previous subscription on resubmission, which it probably does, but it still has to be checked.

For the output I choose java.util.logging. It comes with the platform, needs no new constructor parameter, and runs in plain JVM tests. Injecting a logger would break the generated component, which constructs OnboardingTrustedFlow directly. I pass plain strings because the supplier overloads need a newer Android level. Accepted replies and submissions go out at info level, while rejections and missing replies are warnings. Durations use System.nanoTime, so a change of the wall clock cannot distort them.

onStop has to become a block body, as it now does two things, but resetting stateHolder remains its last step. onDestroy logs first, clears the marker, and then disposes as before. Clearing it there means that a second onDestroy does not repeat the warning. The view that drives this flow calls onStart, onStop, onDestroy, attachView and showStep, and none of those signatures change. The header comment should also state what is logged and what is kept out.

Tests can attach a handler to the logger named after the class. They should pin down that a rejection with two errors yields one warning containing the attempt number and the count, and that no error message appears in it. They should also check that a stop after an answered attempt logs nothing, that a stop before the reply logs one warning, and that a second submission is numbered 2. Durations should be matched only by pattern. Calling the response handler directly should still reach the same error and save paths.

@@ -4,6 +4,10 @@
  * shared flow model and signals the retry callback, and a failure shows an alert whose action
  * resubmits. The view lives in a LateInitProperty hosted by stateHolder, which onStop resets, so
  * attachView is needed again after a stop. Subscriptions are released in onDestroy.
+ *
+ * Each opt-out submission is numbered and timed, and its outcome is logged. A submission that has no
+ * reply when the flow is stopped or destroyed, or when a new one replaces it, is logged as a warning.
+ * The log carries counts and durations only, never the error messages or the opt-out status.
  */
 package com.velvomex.features.onboarding.signup.main.ui.mvp.flow
 
@@ -23,6 +27,9 @@
 import com.velvomex.ui.core.alert.AlertModelFactory
 import com.velvomex.ui.core.extensions.ViewUtils
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * MVP for the trusted contact stage of onboarding
@@ -55,6 +62,18 @@
     private var optOutDisposable: Disposable? = null
     private var contactDisposable: Disposable? = null
 
+    /**
+     * Number of the latest opt-out submission, starting at 1. It lets the log tell a first try from
+     * the retries that follow it.
+     */
+    private var optOutAttempt = 0
+
+    /**
+     * The System.nanoTime() reading taken when the latest opt-out was submitted, or null when no
+     * reply is awaited.
+     */
+    private var optOutSentAtNanos: Long? = null
+
     override fun onQuestionChosen(choice: QuestionChoice) {
         when (choice) {
             QuestionChoice.YES -> showSuccess()
@@ -68,6 +87,10 @@
     }
 
     override fun onDestroy() {
+        // Disposing drops any reply that is still to come, so this is the last chance to report it.
+        logUnansweredOptOut("the flow is destroyed")
+        optOutSentAtNanos = null
+
         optOutDisposable?.dispose()
         optOutDisposable = null
         contactDisposable?.dispose()
@@ -93,7 +116,13 @@
     internal fun onSubmitTrustedContactResponse(
         response: Either<List<ErrorDetail>, TrustedContactOptOutStatus>,
     ) {
-        response.fold(ifLeft = { errors -> onSubmitTrustedContactError(errors) }) { optOutStatus ->
+        // The outcome is logged before it is handled, so the log has it even if the handling fails.
+        response.fold(ifLeft = { errors ->
+            // Only the number of errors is logged, as their messages may hold personal details.
+            finishOptOutAttempt(Level.WARNING, "was rejected with ${errors.size} error(s)")
+            onSubmitTrustedContactError(errors)
+        }) { optOutStatus ->
+            finishOptOutAttempt(Level.INFO, "was accepted")
             saveOptOutStatus(optOutStatus)
         }
     }
@@ -120,6 +149,16 @@
     }
 
     internal fun submitTrustedOptOut() {
+        // An earlier attempt that is still unanswered here either failed without a response or is
+        // being replaced, so it is reported before its start time is overwritten.
+        logUnansweredOptOut("a new submission replaces it")
+
+        // The start is recorded before the service is called, because the reply may be handled
+        // before this method returns.
+        optOutAttempt++
+        optOutSentAtNanos = System.nanoTime()
+        logger.info("Submitting opt-out attempt $optOutAttempt")
+
         val trustedResult = trustedContactService.submitTrustedContacts(
             optOut = true,
         )
@@ -135,5 +174,35 @@
         )
     }
 
-    override fun onStop() = stateHolder.reset()
+    override fun onStop() {
+        // A stop does not dispose the request, so its reply may arrive after the view is reset.
+        logUnansweredOptOut("the flow is stopped")
+        stateHolder.reset()
+    }
+
+    /**
+     * Logs how the latest opt-out submission ended and stops waiting for its reply. The duration is
+     * unknown when a response is handled without a pending submission.
+     */
+    private fun finishOptOutAttempt(level: Level, outcome: String) {
+        val duration = optOutSentAtNanos?.let { "${millisSince(it)} ms" } ?: "an unknown time"
+        optOutSentAtNanos = null
+        logger.log(level, "Opt-out attempt $optOutAttempt $outcome after $duration")
+    }
+
+    /**
+     * Logs a warning if the latest opt-out submission has no reply yet, and does nothing otherwise.
+     */
+    private fun logUnansweredOptOut(reason: String) {
+        val sentAtNanos = optOutSentAtNanos ?: return
+        val waitedMillis = millisSince(sentAtNanos)
+        logger.warning("Opt-out attempt $optOutAttempt has no reply after $waitedMillis ms: $reason")
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OnboardingTrustedFlow::class.java.name)
+    }
 }
